The fragment's UI-state observer always repeats its collection while the view lifecycle is at least STARTED. That threshold is fixed inside the observer, so a screen that should only react while resumed, or at some other point in its lifecycle, cannot ask for that without copying the whole block. Please make the minimum lifecycle state something the launcher can choose when it builds the observer. Existing callers that pass just the fragment and a continuation must keep exactly today's STARTED behaviour. A copy made for a new continuation must keep the chosen state.

Today the outer block has a fixed job. On its first run, label 0, it builds the inner observeUiState$1$1 block with a null continuation. It then calls LifecycleRepeatHelper.repeatWhileInState with the literal LifecycleState.STARTED, the fragment's view lifecycle owner, itself as the continuation, and the inner block. The only state the class holds is the owning fragment and the label. Nothing records which lifecycle threshold the collection should respect, so the literal in invokeSuspend is the only place that decides it.

This is a real gap for a fragment whose UI state might drive things that only make sense while the screen is fully in front of the user. STARTED is a sensible default. But the choice sits deep inside the state machine, where a caller launching the block from onViewCreated cannot reach it.

I want the threshold to be part of the block's own state, set when the block is built. I will add a final field, minState, next to owner. I will add a second constructor that takes the fragment, the state and the continuation. The existing two-argument constructor keeps its signature and delegates to the new one with LifecycleState.STARTED. That keeps every current construction site compiling and behaving exactly as now. invokeSuspend then passes this.minState where it used to pass the literal.

The piece that is easy to miss is create. Through invoke, the coroutine machinery calls create to get a fresh instance bound to a real continuation, and that copy is the one whose invokeSuspend actually runs. Today create rebuilds the block from owner alone. If I only added the field and left create alone, the copy would go through the two-argument constructor and silently drop back to STARTED, whatever the launcher asked for. So create has to use the three-argument constructor and pass this.minState along. The header comment at the top of the class names LifecycleState.STARTED as the state handed to repeatWhileInState. It needs rewording, because after the change STARTED is only the default.

I considered a couple of alternatives. One was passing the state through invoke's first argument. That argument is the coroutine scope object and is ignored by create today, so overloading its meaning would be confusing. Another was to read the state from the fragment, through some accessor on owner. That would need something outside this class and would tie every observer of the fragment to one setting. A constructor parameter keeps the option local to the block that uses it, and it matches how owner already flows through create.

Two examples. A block built as new MaibaLeadgenFieldsFragment$observeUiState$1(fragment, continuation) has minState set to LifecycleState.STARTED. invoke then creates a copy with minState STARTED, and its label-0 run calls repeatWhileInState with STARTED, the view lifecycle owner, the copy and the inner block. That is identical to the present lines. A block built with the three-argument constructor and some other LifecycleState constant now has create copy that constant. The label-0 run passes that constant to repeatWhileInState, where the present lines would always pass STARTED.

Edge cases are few. The label-1 resume path does not touch the state, so it is unaffected. The getViewLifecycleOwner requirement and its comment stay as they are, because the block must still start only once the fragment has a view. I am not adding a fallback for a null state. A caller passing null is misusing the new constructor, and repeatWhileInState will decide how to treat that. Nothing else in the class changes: the label handling, the illegal-resume exception and the Unit result stay as they are.

A test should pin down three things. A block built with the two-argument constructor drives repeatWhileInState with STARTED. A block built with an explicit state reaches repeatWhileInState with that same state after going through invoke, which proves create carries it. And the state held by the instance that create returns equals the one on the original block. The launch site in onViewCreated probably still uses the two-argument form and needs no change. Screens that want a different threshold can switch to the new constructor when they need it.

@@ -1,9 +1,11 @@
 /*
  * Outer suspendable block launched from MaibaLeadgenFieldsFragment.onViewCreated. On its first run
  * it makes the inner observeUiState$1$1 block and passes it to
- * LifecycleRepeatHelper.repeatWhileInState, with LifecycleState.STARTED and the fragment's view
- * lifecycle owner. Once that call finishes, either directly or after resuming in state 1, it
- * returns Unit.
+ * LifecycleRepeatHelper.repeatWhileInState, with the block's minimum lifecycle state and the
+ * fragment's view lifecycle owner. That state is LifecycleState.STARTED when the block is built
+ * through the two-argument constructor; a launcher that wants collection tied to another state
+ * passes it to the three-argument constructor, and create carries it into every copy. Once that
+ * call finishes, either directly or after resuming in state 1, it returns Unit.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -20,15 +22,24 @@
 public final class MaibaLeadgenFieldsFragment$observeUiState$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final MaibaLeadgenFieldsFragment owner;
+    // Lifecycle state the view lifecycle owner must at least be in for the inner block to run.
+    public final LifecycleState minState;
 
     public MaibaLeadgenFieldsFragment$observeUiState$1(final MaibaLeadgenFieldsFragment owner, final LambdaContinuationHandle continuation) {
+        this(owner, LifecycleState.STARTED, continuation);
+    }
+
+    public MaibaLeadgenFieldsFragment$observeUiState$1(final MaibaLeadgenFieldsFragment owner, final LifecycleState minState, final LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.minState = minState;
     }
 
     @Override
     public final LambdaContinuationHandle create(final Object o, final LambdaContinuationHandle continuation) {
-        return new MaibaLeadgenFieldsFragment$observeUiState$1(this.owner, continuation);
+        // The copy must keep the chosen state; the two-argument constructor would reset it to
+        // STARTED.
+        return new MaibaLeadgenFieldsFragment$observeUiState$1(this.owner, this.minState, continuation);
     }
 
     @Override
@@ -48,8 +59,8 @@
                 this.label = 1;
                 // getViewLifecycleOwner throws if the fragment has no view, so this block must
                 // start only after onCreateView has returned a view, as it does from
-                // onViewCreated.
-                if (LifecycleRepeatHelper.repeatWhileInState(LifecycleState.STARTED, this.owner.getViewLifecycleOwner(), this, action) == coroutineSingletons) {
+                // onViewCreated. The state comes from the block itself, fixed when it was built.
+                if (LifecycleRepeatHelper.repeatWhileInState(this.minState, this.owner.getViewLifecycleOwner(), this, action) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
